Each shared dialog button instance draws a fixed text, but that text exists only as a literal inside the drawing code. Anything else that needs the same words, such as an accessibility description, a parent that announces which action a dialog offers, or a UI test that looks the button up, has to copy the string by hand. Some labels already appear four times ("Cancelar") or twice ("Entendido"), and copies can drift. Each instance should be able to report the exact label it draws, without composing anything, and the drawn text should always agree with that report.

Today invoke casts its three arguments, switches on the final index field, and then checks the receiver in each case. Every branch that survives the skip check calls Texts.text with a string literal as its first argument. The text-only cases pass it with default styling, with 16 sp, or with 14 sp plus FontWeights.EMPHASIS and a TextAlignment. The two outlined cases, 4 and 5, draw a cached vector icon, a spacer and a label tinted with PetStatusKt.PrimaryColor. Apart from styling and the two icons, the label is what tells the instances apart for a user, and it is only reachable by running a composition.

That is the gap. An instance is a value that other code holds on to: it is wrapped in ComposableLambdaImpl, ComposableBlock and CachePolicy objects across the app. Code that holds it cannot ask what it says. A content description for the surrounding dialog, a semantics label, or a test that finds a button by its text all have to repeat "Sí, cerrar" or "Leer la política" themselves. Within invoke the repetition already exists: "Cancelar" is written in cases 1, 2, 9 and 16, and "Entendido" in 13 and 14. Changing one wording means finding every copy, inside and outside this class.

What I want is a plain method on the instance that returns its label. It must give exactly the string invoke would draw for the same index, including index 17 and any value without a case of its own. I am calling it label(). It is public and final like invoke, and it needs no composer, scope or flags.

Inside label() I use a switch on this.index that mirrors the one in invoke. Indexes that share a text share a return: 1, 2, 9 and 16 give "Cancelar", and 13 and 14 give "Entendido". The default branch returns "Abrir ajustes". That is what invoke's default branch draws for OpenSettingsButton and for any unmatched value, so the accessor and the drawing agree even for an index nobody expected.

Once the mapping lives in one place, invoke should read from it rather than keep its own literals. Otherwise the new method is just another copy that can disagree with what is on screen. So every Texts.text call in invoke passes this.label() as its first argument. Nothing else in those calls changes: sizes, weights, alignment, the primaryColor tint in cases 4 and 5, and the trailing integer arguments all stay as they are.

I considered storing the string in a second field set by the constructor. The public constructor takes only an int, and its comment promises that any int is accepted and that unmatched values draw the settings label. A label field would force a second constructor or a default rule that duplicates the switch anyway. Keeping the index as the only key keeps that contract intact.

A static String array indexed by index would be shorter, but it would throw ArrayIndexOutOfBoundsException for a negative index or one above 17. invoke handles those quietly through its default branch, so a switch with a default keeps the accessor total in the same way.

I also thought about collapsing the many identical text-only cases into shared branches now that their bodies differ only in the label. That would be a broader rework of the drawing switch. Several existing comments describe those cases one by one, such as case 3 having default styling or cases 13 and 14 being separate shared instances, and the styling groups do not line up neatly with the label groups. The feature only needs the text to come from one source, so I leave the case structure alone.

There is one detail in the Texts.text calls to get right. The integer arguments after the composer (6, 3078, 199686, 3462) are changed-flag masks describing the arguments. Judging from how the literal was passed, they probably mark the text as never changing. That stays true: label() depends only on the final index, so a given instance returns the same string on every composition. I keep the masks unchanged.

The skip path is untouched. Each case still tests (changed & 0x11) == 16 together with composer.getSkipping() before drawing, and label() is only evaluated inside the Texts.text call that follows. A skipped composition therefore does no extra work. The icon caches in BitmapConfigs.photoLibrary and AddAPhotoIcon.cached are read and filled exactly as before.

Two examples. CancelSecondaryButton has index 2. Under the present lines invoke draws "Cancelar" at 16 sp, and holding the instance gives no way to get that string. Under the new lines CancelSecondaryButton.label() returns "Cancelar", and invoke draws this.label(), still "Cancelar" at 16 sp. For new DialogButtonContent(42), invoke today falls to the default branch and draws "Abrir ajustes" with default styling. Afterwards it does the same, and label() on that instance also returns "Abrir ajustes".

Callers build their lambdas from the shared constants and pass them on, so nothing they do changes. The same instances draw the same text with the same styling, and the new method is purely additive. The existing comments stay true. The default-branch comment still says index 17 and unmatched values land there, and the notes comparing labels across cases still hold because the strings are the same. I add a doc comment on label() stating that it follows invoke's mapping. I also add one line in the default branch noting that the settings text comes from label() for every unmatched index, so a later reader changing either switch knows the two are tied together.

A test should check each of the eighteen constants against its expected string, including both "Cancelar" groups and both "Entendido" instances. It should check that 17, -1 and a large value all give "Abrir ajustes". With a recording composer, it should check that the first argument passed to Texts.text equals label() for every index, and that nothing is drawn when the changed value is 0x10 and the composer is skipping. A separate test for cases 4 and 5 should confirm that the label is still drawn after the icon and spacer.

@@ -73,6 +73,49 @@
         this.index = index;
     }
 
+    /**
+     * Returns the text this instance draws as its label, so that code outside composition (a
+     * content description, a test that looks a button up by its text) can read it without
+     * repeating the literal. Follows the same mapping as invoke: index 17 and any index without a
+     * case of its own give the settings label.
+     */
+    public final String label() {
+        switch (this.index) {
+            case 0:
+                return "Sí, cerrar";
+            case 1:
+            case 2:
+            case 9:
+            case 16:
+                return "Cancelar";
+            case 3:
+                return "Leer la política";
+            case 4:
+                return "Tomar foto";
+            case 5:
+                return "Galería";
+            case 6:
+                return "Se perdió mi mascota";
+            case 7:
+                return "Encontré una mascota";
+            case 8:
+                return "Sí, confirmar";
+            case 10:
+                return "Más tarde";
+            case 11:
+                return "Cerrar";
+            case 12:
+                return "Reintentar";
+            case 13:
+            case 14:
+                return "Entendido";
+            case 15:
+                return "Actualizar ahora";
+            default:
+                return "Abrir ajustes";
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // These casts throw ClassCastException if the caller passes arguments in another order or
@@ -103,7 +146,9 @@
                 }
                 // No size or color is given, so the text takes the defaults of Texts.text, unlike
                 // the 16 sp labels in cases 0 to 2 and 8 to 9.
-                Texts.text("Abrir ajustes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 6, 0, 131070);
+                // The text comes from label(), which gives this same settings label for index 17
+                // and every unmatched index.
+                Texts.text(this.label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 6, 0, 131070);
                 break;
             }
             // Same label as cases 1, 2 and 9, but at the default size rather than 16 sp.
@@ -113,7 +158,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-                Texts.text("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 6, 0, 131070);
+                Texts.text(this.label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 6, 0, 131070);
                 break;
             }
             // Update label drawn with default styling.
@@ -123,7 +168,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-                Texts.text("Actualizar ahora", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 6, 0, 131070);
+                Texts.text(this.label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 6, 0, 131070);
                 break;
             }
             case 14: {
@@ -132,7 +177,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-                Texts.text("Entendido", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 6, 0, 131070);
+                Texts.text(this.label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 6, 0, 131070);
                 break;
             }
             // Cases 13 and 14 produce identical output and differ only as separate shared
@@ -143,7 +188,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-                Texts.text("Entendido", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 6, 0, 131070);
+                Texts.text(this.label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 6, 0, 131070);
                 break;
             }
             case 12: {
@@ -152,7 +197,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-                Texts.text("Reintentar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 6, 0, 131070);
+                Texts.text(this.label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 6, 0, 131070);
                 break;
             }
             case 11: {
@@ -161,7 +206,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-                Texts.text("Cerrar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 6, 0, 131070);
+                Texts.text(this.label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 6, 0, 131070);
                 break;
             }
             case 10: {
@@ -170,7 +215,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-                Texts.text("Más tarde", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 6, 0, 131070);
+                Texts.text(this.label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 6, 0, 131070);
                 break;
             }
             // Produces output identical to cases 1 and 2.
@@ -180,7 +225,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-                Texts.text("Cancelar", null, 0L, Dimens.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 3078, 0, 131062);
+                Texts.text(this.label(), null, 0L, Dimens.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 3078, 0, 131062);
                 break;
             }
             // Uses the same 16 sp styling as the cancel labels in cases 1, 2 and 9.
@@ -190,7 +235,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-                Texts.text("Sí, confirmar", null, 0L, Dimens.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 3078, 0, 131062);
+                Texts.text(this.label(), null, 0L, Dimens.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 3078, 0, 131062);
                 break;
             }
             // Cases 6 and 7 are the only ones checked as a Button receiver. Both use 14 sp,
@@ -202,7 +247,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-                Texts.text("Encontré una mascota", null, 0L, Dimens.sp(14), null, FontWeights.EMPHASIS, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, (Composer)composer, 199686, 0, 130518);
+                Texts.text(this.label(), null, 0L, Dimens.sp(14), null, FontWeights.EMPHASIS, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, (Composer)composer, 199686, 0, 130518);
                 break;
             }
             case 6: {
@@ -211,7 +256,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-                Texts.text("Se perdió mi mascota", null, 0L, Dimens.sp(14), null, FontWeights.EMPHASIS, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, (Composer)composer, 199686, 0, 130518);
+                Texts.text(this.label(), null, 0L, Dimens.sp(14), null, FontWeights.EMPHASIS, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, (Composer)composer, 199686, 0, 130518);
                 break;
             }
             // Cases 4 and 5 draw a row of icon, spacer and label, with icon and label in
@@ -281,7 +326,7 @@
                 Spacers.spacer((Composer)composer, androidx.compose.foundation.layout.c_2.h(modifier, 8));
                 // Unlike the text-only cases, this label passes primaryColor explicitly, together
                 // with 16 sp.
-                Texts.text("Galería", null, primaryColor, Dimens.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 3462, 0, 131058);
+                Texts.text(this.label(), null, primaryColor, Dimens.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 3462, 0, 131058);
                 break;
             }
             case 4: {
@@ -365,7 +410,7 @@
                 // Uses the same icon, spacer and label layout as case 5.
                 ButtonRows.icon(icon, null, null, primaryColor, (Composer)composer, 3120, 4);
                 Spacers.spacer((Composer)composer, androidx.compose.foundation.layout.c_2.h(modifier, 8));
-                Texts.text("Tomar foto", null, primaryColor, Dimens.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 3462, 0, 131058);
+                Texts.text(this.label(), null, primaryColor, Dimens.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 3462, 0, 131058);
                 break;
             }
             case 3: {
@@ -375,7 +420,7 @@
                     break;
                 }
                 // Policy label drawn with default styling.
-                Texts.text("Leer la política", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 6, 0, 131070);
+                Texts.text(this.label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 6, 0, 131070);
                 break;
             }
             case 2: {
@@ -384,7 +429,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-                Texts.text("Cancelar", null, 0L, Dimens.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 3078, 0, 131062);
+                Texts.text(this.label(), null, 0L, Dimens.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 3078, 0, 131062);
                 break;
             }
             case 1: {
@@ -393,7 +438,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-                Texts.text("Cancelar", null, 0L, Dimens.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 3078, 0, 131062);
+                Texts.text(this.label(), null, 0L, Dimens.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 3078, 0, 131062);
                 break;
             }
             // The last case has no break, so control leaves the switch and reaches the return.
@@ -403,7 +448,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-                Texts.text("Sí, cerrar", null, 0L, Dimens.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 3078, 0, 131062);
+                Texts.text(this.label(), null, 0L, Dimens.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer)composer, 3078, 0, 131062);
             }
         }
         return unit;
